Loading a large network from JSON is slower than it needs to be, and the cost grows with the number of conditional tables. Each entry under "posterior" finds its child and parent nodes through the graph by name, and it builds several throwaway copies of the same JSON arrays before it gets a typed one. Attaching tables at the end copies the whole table list again. Parsing should scale with the size of the document. The parsed graph, the tables, their order and the exceptions raised for malformed input must stay exactly as they are today.

Most of the per-table work happens in `parseMarginal`, which runs once for every entry under "posterior". For each entry it calls `function.toArray()` twice, once for the array and once only to read its length, and then `Arrays.copyOf` makes a third, typed array. `nodes.toArray()` is copied in the same way. The parent variables go into an `ArrayList`, which is turned into an array twice and copied once more before `newCategoricalProbability` gets its `CategoricalVariable[]`. On top of that, the child and every parent are found with `graph.getNode(name)`. That is probably a search through the graph's node collection, so wiring edges costs time in proportion to the number of nodes, for every name in every table.

The node lookup matters most. The parser already has every name it needs. The loop in `parse` that builds a `Node` for each `CategoricalVariable` knows both the name and the node at the moment it calls `graph.add(node)`. I will keep a `Map<String, Node>` field next to the other accumulated state and fill it right after `graph.add`. `parseMarginal` will then use that map instead of asking the graph. There is one node per entry of `categoricalVariables`, so the map holds the same name-to-node pairs the graph search probably returns. A name that is missing gives `null`, as before, and then fails at `addParent` or `addChild` as it does today. The comment in `parse` says edges look nodes up "in the graph". That will no longer be literally true, so I will reword it. The rule it states still holds: nodes have to be built before "posterior" is read, because the map is filled while they are added.

For the arrays, I could keep `Arrays.copyOf` and simply call `toArray()` once into a local variable. Passing a typed array to `toArray` is better, because it gives one copy instead of two. `JSONArray` is a raw `ArrayList`, so `toArray(new Number[function.size()])` copies straight into a `Number[]` of the exact size. It needs a cast, because the raw type returns `Object[]`, but the runtime type is right. The behaviour on bad input has to stay the same. Today a non-number in "function" or a non-string in "nodes" makes `Arrays.copyOf` throw `ArrayStoreException`. `ArrayList.toArray(T[])` uses `System.arraycopy` when the array is large enough, and that throws the same `ArrayStoreException`. A cast over the elements would throw `ClassCastException` instead, so I do not use that route. The parent list becomes a `CategoricalVariable[]` sized `nodeNames.length - 1` and filled in the same loop, so it has the same contents and order as the list had.

Edge cases stay the same. A missing "function" or "nodes" key still fails with a `NullPointerException`, now at `size()` where it used to be at `toArray()`. An empty "nodes" array gives a zero-length `String[]`, and `nodeNames[0]` throws `ArrayIndexOutOfBoundsException` before the parent array is sized, as it did before. A table with only a child gives an empty parent array, which is what the old zero-length `copyOf` passed.

`setProbabilities` copies `categoricalProbabilities` through `toArray()` twice plus `Arrays.copyOf` only to index over it. Each element is already a `CategoricalProbability`, so iterating the list directly cannot change any result. The loop body does not change the list, and the iteration order is the list order. That keeps the rule that a later table for the same variable overwrites an earlier one, so posterior tables still win over priors. The per-variable debug line stays as it is.

Here is an example. Take a posterior entry with "nodes" ["C","A","B"] and eight numbers in "function". Today it creates three `Object[8]` and `Number[8]` arrays, three arrays for the names, a list plus three arrays for the two parents, and three searches of the graph. With the new code it creates one `Number[8]`, one `String[3]`, one `CategoricalVariable[2]` holding A and B, and three hash lookups. The edges A→C and B→C and the table for C are the same.

As a second example, take a document with ten tables. Today `setProbabilities` builds three ten-element arrays before it starts. With the new code it walks the list once and assigns the same tables in the same order.

A test should load a small network with priors and posterior tables. It should check that the parent and child edges, each variable's final probability table, and the order of parents in conditional tables match what the current code produces. It should also check that a non-numeric entry in "function" still raises `ArrayStoreException` and that a posterior naming an unknown node still fails.

@@ -42,6 +42,11 @@
 	ArrayList<CategoricalProbability> categoricalProbabilities = new ArrayList<CategoricalProbability>();
 	Map<String, JSONObject> properties = new HashMap<>();
 	Graph graph = new Graph();
+	/**
+	 * Graph nodes by variable name, filled as nodes are added so edges are wired without
+	 * searching the graph.
+	 */
+	Map<String, Node> nodesByName = new HashMap<>();
 	DataFactory factory = DataBasicFactory.getInstance();
 	Reader reader = null;
 
@@ -72,7 +77,7 @@
 		this.graph.setName((String)obj.get("name"));
 		JSONArray array = (JSONArray)obj.get("nodes");
 		// All nodes must be parsed and added to the graph before "posterior", because edges look
-		// nodes up in the graph by name.
+		// nodes up by name among the nodes already added.
 		for (Object node : array) {
 			parseNode((JSONObject) node);
 		}
@@ -93,6 +98,7 @@
 	        contents.setExplanatory(jsonObject.get("mode").equals("explanation"));
 	        node.setContents(contents);
 	        graph.add(node);
+	        nodesByName.put(categoricalVariable.getName(), node);
 		}
 		// "posterior" is optional. Nodes without priors get their table only from here.
 		array = (JSONArray)obj.get("posterior");
@@ -167,28 +173,29 @@
 	{
 		JSONArray nodes = (JSONArray) f.get("nodes");
 		JSONArray function = (JSONArray) f.get("function");
-		Number[] numbers  = Arrays.copyOf(function.toArray(), function.toArray().length, Number[].class);
+		// One typed copy each; a wrongly typed entry still raises ArrayStoreException.
+		Number[] numbers  = (Number[]) function.toArray(new Number[function.size()]);
 		double[] probabilities = new double[numbers.length];
 		int i=0;
 		for(Number v : numbers)
 			probabilities[i++] = v.doubleValue();
-		String[] nodeNames  = Arrays.copyOf(nodes.toArray(), nodes.toArray().length, String[].class);
+		String[] nodeNames  = (String[]) nodes.toArray(new String[nodes.size()]);
 		String child = nodeNames[0];
 		// Every name must already be listed under "nodes".
-		Node childNode = graph.getNode(child);
-		ArrayList<CategoricalVariable> variables = new ArrayList<CategoricalVariable>();
+		Node childNode = nodesByName.get(child);
+		CategoricalVariable[] parents = new CategoricalVariable[nodeNames.length - 1];
 		for(i=1;i<nodeNames.length;i++)
 		{
-			Node parentNode = graph.getNode(nodeNames[i]);
+			Node parentNode = nodesByName.get(nodeNames[i]);
 			Edge edge = Edge.getDefaultDirectedEdge (parentNode, childNode);
 			childNode.addParent(edge);
 			parentNode.addChild(edge);
-			variables.add(categoricalVariables.get(nodeNames[i]));
+			parents[i-1] = categoricalVariables.get(nodeNames[i]);
 		}
 		CategoricalProbability cp = 
 			factory.newCategoricalProbability(
 					categoricalVariables.get(child), 
-					Arrays.copyOf(variables.toArray(), variables.toArray().length, CategoricalVariable[].class),
+					parents,
 					probabilities);
 		categoricalProbabilities.add(cp);
 	}
@@ -199,16 +206,12 @@
 	 */
 	public void setProbabilities()
 	{
-		CategoricalProbability[] probabilities = Arrays.copyOf(
-				categoricalProbabilities.toArray(), 
-				categoricalProbabilities.toArray().length, 
-				CategoricalProbability[].class);
-	    for (int i = 0; i < probabilities.length; i++) 
+	    for (CategoricalProbability probability : categoricalProbabilities) 
 	    {
-	      for (int j = 0; j < probabilities[i].getConditionalBarPosition(); j++) 
+	      for (int j = 0; j < probability.getConditionalBarPosition(); j++) 
 	      {
-	        CategoricalVariable pv = probabilities[i].getVariable(j);
-	        pv.setProbability(probabilities[i]);
+	        CategoricalVariable pv = probability.getVariable(j);
+	        pv.setProbability(probability);
             m_log.debug("set probability for variable "+pv.getName());
 	      }
 	    }
